Parsing a form's style does more work than it needs to. Every section present in the JSON, whether the submit button, the decorations, title, border, input or content, is searched for twice by name: once to see whether it exists and again to read it. The decorations list also starts small and regrows as entries arrive, although their number is known beforehand. This runs for each form style that is loaded, so the repeated work should go. Results must stay exactly the same, including section order, what is kept when a section is malformed, and the logged exception.

The parser handles six keys in a fixed order, and each one except decorations, which fetches its array before making its list, follows the same pattern: ask the JSON object whether the key exists, make a bean, store it in the field, then fetch the value by the same key and parse it. The existence check and the fetch are both lookups by name in the same map, so a key that is present costs two lookups where one would answer both questions. A key that is absent already costs only one.

JSONObject offers a direct way to get both answers. Its opt method returns null when the key is missing and the stored value otherwise, without throwing. If I hold that value in a local, the null test replaces the existence check and the value itself replaces the fetch. A form style with all six sections then goes from twelve top-level lookups to six. One with only submit and title goes from eight, six checks and two fetches, to six.

The delicate part is what happens to values of the wrong type. Today a title holding the string "x" passes the check, gets a fresh empty CssBean stored in the title field, and then getJSONObject throws. The exception is logged, and border, input and content are not read. That is behaviour I have to keep, odd as it looks, because the method's comment promises that fields are assigned before parsing and that any exception stops the remaining keys.

So I do not switch to optJSONObject, which is the obvious shorter call. It returns null both for a missing key and for a value that is not an object, which would silently skip a malformed title and carry on to border. That changes both the fields and the log. Fetching the raw value keeps the two cases apart: null means missing, anything else means present.

For the present case I want a small private helper that casts the value when it is a JSONObject and otherwise calls getJSONObject on the parent with the same key. That second lookup happens only for malformed input, and it makes the library raise its own exception with its own message instead of one I would have to imitate. A sibling helper does the same for the array. Both declare JSONException, so that import is needed; the surrounding catch of Exception already covers it.

With the new lines, the title of "x" plays out as before: opt returns the string, the empty CssBean goes into the field, the helper finds no object and calls getJSONObject, which throws, and the logger receives it. An explicit JSON null behaves alike, since opt returns the JSONObject.NULL marker and not a Java null. It therefore counts as present, just as has counts it today, and still ends in the exception.

It is tempting to fold the four CssBean sections into a helper that returns the parsed bean, so that each becomes a single assignment. That would break the assignment order: if parseCss threw, the helper would never return and the field would keep its old value, where today it holds the partly filled bean. I keep the sections written out, with the store ahead of the parse, and accept the repetition.

I also consider walking the object's keys once and dispatching on each name. That would touch only the keys that exist, but the order would then come from the map and not from the code. Since an exception stops whatever has not been handled yet, the set of fields filled after a failure would depend on key order. Six lookups in a fixed order are cheap enough that this risk is not worth taking.

For decorations the present code creates an ArrayList with the default capacity and adds one bean per entry, while the array already knows its length. With the usual growth policy, thirty entries mean several backing arrays and copies before the list is big enough. Reading the length once and passing it as the initial capacity gives a single allocation, and the loop can use the same local as its bound. An empty array still gives an empty list, and the list remains an ordinary growable one for anybody who adds to it later.

The null test on the array goes away as well. getJSONArray either returns an array or throws, and the helper either casts a real array or defers to that method, so the test can never be false. The moment of replacement matters too: if the value is not an array, the exception comes before the field is touched and the earlier list survives, now as then. If the third entry is not an object, the list is left with the first two beans, also as now.

On the caller side, StyleBean creates the bean and passes it the formStyle object, and the preview screen dereferences input, content, border and title without null checks in places. That is one more reason not to alter which fields are filled for a given input. No signature changes, and the new helpers are private and static, so they add nothing to the serialized state of the class. The gain is a modest constant saving per parsed form, and I make no claim about its size without measuring it.

A test should pin down the results more than the speed. A full object should fill all six fields, and a second parse with only a title should leave the others holding the same instances. A string under title should leave a non-null title and an untouched border, and an explicit null should do the same. For decorations, I would check an empty array, a longer array with order preserved, a non-array value that keeps the previous list, and a bad third entry that leaves two beans.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.Logger;
@@ -30,6 +31,9 @@
      * parseElement or parseCss leaves that field holding a partly filled bean. Any exception is
      * logged and stops the remaining keys, which are handled in the order submit, decorations,
      * title, border, input, content.
+     *
+     * Each value is fetched once and reused. Only a value of the wrong type is looked up again, so
+     * that JSONObject raises its own exception for it.
      */
     public void parseLpFormStyle(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -37,51 +41,79 @@
         }
 
         try {
-            if (jsonObject.has("submit")) {
+            Object value = jsonObject.opt("submit");
+            if (value != null) {
                 ElementBean elementBean = new ElementBean();
                 submit = elementBean;
-                elementBean.parseElement(jsonObject.getJSONObject("submit"));
+                elementBean.parseElement(asObject(jsonObject, "submit", value));
             }
 
-            if (jsonObject.has("decorations")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("decorations");
+            value = jsonObject.opt("decorations");
+            if (value != null) {
+                JSONArray jsonArray = asArray(jsonObject, "decorations", value);
                 // A new list replaces any earlier one, and an empty array gives an empty list, not
                 // null. An entry that is not an object throws, leaving the list with the entries
-                // parsed before it.
-                if (jsonArray != null) {
-                    decorations = new ArrayList<ElementBean>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ElementBean elementBean = new ElementBean();
-                        elementBean.parseElement(jsonArray.getJSONObject(i));
-                        decorations.add(elementBean);
-                    }
+                // parsed before it. The list is sized up front so that it never has to grow here.
+                int count = jsonArray.length();
+                decorations = new ArrayList<ElementBean>(count);
+                for (int i = 0; i < count; i++) {
+                    ElementBean elementBean = new ElementBean();
+                    elementBean.parseElement(jsonArray.getJSONObject(i));
+                    decorations.add(elementBean);
                 }
             }
 
-            if (jsonObject.has("title")) {
+            value = jsonObject.opt("title");
+            if (value != null) {
                 CssBean css = new CssBean();
                 title = css;
-                css.parseCss(jsonObject.getJSONObject("title"));
+                css.parseCss(asObject(jsonObject, "title", value));
             }
-            if (jsonObject.has("border")) {
+            value = jsonObject.opt("border");
+            if (value != null) {
                 CssBean css = new CssBean();
                 border = css;
-                css.parseCss(jsonObject.getJSONObject("border"));
+                css.parseCss(asObject(jsonObject, "border", value));
             }
-            if (jsonObject.has("input")) {
+            value = jsonObject.opt("input");
+            if (value != null) {
                 CssBean css = new CssBean();
                 input = css;
-                css.parseCss(jsonObject.getJSONObject("input"));
+                css.parseCss(asObject(jsonObject, "input", value));
             }
-            if (jsonObject.has("content")) {
+            value = jsonObject.opt("content");
+            if (value != null) {
                 CssBean css = new CssBean();
                 content = css;
-                css.parseCss(jsonObject.getJSONObject("content"));
+                css.parseCss(asObject(jsonObject, "content", value));
             }
         } catch (Exception e) {
             Logger.error(e);
         }
 
+    }
+
+    /**
+     * Returns the value already fetched for key as an object. Any other type goes back through
+     * getJSONObject, which throws for it.
+     */
+    private static JSONObject asObject(JSONObject parent, String key, Object value)
+            throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Same as asObject, for a value that should be an array.
+     */
+    private static JSONArray asArray(JSONObject parent, String key, Object value)
+            throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return parent.getJSONArray(key);
     }
 
     public CssBean getBorder() {
